The XML answers of the mashup plug-in's editor actions (object documents, error documents and version information) can come out malformed. Text from an entry's title, description or models, or from an engine error message, is written with only &, < and > escaped. A control character, U+FFFE, U+FFFF or half a surrogate pair reaches the document unchanged, and any XML parser then rejects the whole answer. The client then gets no object and no error at all. Every document these helpers build should be well-formed whatever the strings contain. Legitimate text, including characters outside the basic plane, must come through exactly as it does today.

All the documents in this class are built in a StringBuilder, and every piece of variable text goes through one private helper, `element`. It skips null text. For other text it writes an opening tag, then the text with `replace("&", "&amp;")`, `replace("<", "&lt;")` and `replace(">", "&gt;")` applied in that order, then a closing tag. `buildObjectXml`, both `buildErrorXml` overloads through `error`, and `getVersionInfo` all rely on it. That makes `element` the single place where the class decides what a text node may hold.

Those three replacements handle markup, but they do not decide which characters may appear at all. XML 1.0 allows tab, line feed and carriage return, the range from space up to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else, such as U+0001, U+001B, U+FFFE, U+FFFF, or a surrogate char not paired with its partner, makes the document not well-formed. The present helper copies all of these through unchanged. A conforming parser on the client then fails on the whole answer, not just the one field.

The inputs where this can happen are real. Titles and descriptions come from users through request parameters. The INPUTMODEL and RUNTIMEMODEL fields carry whole models as text. The error documents carry `getLocalizedMessage()` of engine exceptions, and those can quote pieces of the data being processed, which may be binary or badly decoded. The error path is the worst case: an exception whose message holds a stray control character turns into an error document the editor cannot read, so the user loses the explanation exactly when it is needed. The object document is probably parsed on the other side as ordinary XML, and the version document is parsed on the server during feed migration. So well-formedness is the contract with every consumer.

Take a title of "Sales", U+0001, "Q3 <draft>". Today `element(sb, "TITLE", …)` writes `<TITLE>Sales`, then the raw U+0001, then `Q3 &lt;draft&gt;</TITLE>`, and a parser stops at U+0001. With the new code the same call writes `<TITLE>Sales`, U+FFFD, `Q3 &lt;draft&gt;</TITLE>`, which parses, and the reader gets the visible text with one replacement character. A description of "a & b" gives `<DESCRIPTION>a &amp; b</DESCRIPTION>` both today and afterwards. That is the property I need to keep for all ordinary text.

I have a few choices for the illegal characters. A numeric character reference such as `&#1;` is no way out, because XML 1.0 forbids references to those characters just as it forbids the characters. Switching the declaration to XML 1.1 would allow most control characters as references. But it changes a document format that the client and stored data may depend on, and it still does not cover U+FFFE, U+FFFF or lone surrogates. A CDATA section cannot hold them either, and it would change how the fields look to anyone reading the raw answer. That leaves replacing or dropping. I prefer replacing each bad char with U+FFFD, the Unicode replacement character. It is itself a legal XML character, it keeps the positions of the remaining text, and it shows the reader that something was lost, where silently dropping would hide that.

U+FFFD only survives as itself if the output encoding can carry it. `getBytesFromContent` encodes with `MashupConstants.DEFAULT_ENCODING`, which is probably UTF-8, given that the documents carry arbitrary user text. If it is a narrower encoding, `String.getBytes` maps unmappable characters to a substitute byte. That is still a legal character, so the document stays well-formed either way.

The implementation is a single pass over the string in place of the three chained `replace` calls. For each char it emits `&amp;`, `&lt;` or `&gt;` for the three markup characters, as today, and copies every other allowed character. A high surrogate is copied together with the next char when that char is a low surrogate. Every valid pair stands for a code point from U+10000 to U+10FFFF, and XML allows all of those, so supplementary characters such as emoji or rare CJK ideographs come through unchanged. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, becomes U+FFFD, and the loop moves on by one char so the following character is still judged on its own. A low surrogate reached on its own, without a preceding high one, fails the allowed-character test and is replaced too.

The allowed-character test works on a single `char`, because pairs are dealt with before it is reached. It accepts tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. That excludes the other C0 controls, the whole surrogate block (only reachable here when unpaired) and the two noncharacters U+FFFE and U+FFFF. C1 controls from U+007F to U+009F are legal in XML 1.0, though discouraged, so I leave them alone. Replacing them would change legitimate output without making anything more well-formed.

Carriage return needs its own decision. It is legal in content, but parsers normalise it to line feed, so a CR that is written raw does not reach the reader as a CR. Writing it as `&#13;` would preserve it. That would change the output for every multi-line description or model that uses CRLF, and the task is about well-formedness, not line endings. So CR, LF and tab keep being copied as they are today.

The replacement character lives in a private constant so the escape method and its documentation name one value. I also update the class comment so it states that every text written into these answers is escaped and cleaned. The next person who adds a field through `element` then knows that the guarantee comes with it, and does not need to worry about it.

No public signature changes. `buildObjectXml`, both `buildErrorXml` overloads, `getVersionInfo` and `getBytesFromContent` keep their parameters and return types. The editor, the WSDL and IICE generator plugins and the migrator keep calling them as before. Their results differ only when the text held characters that would have broken the document. For all other input the bytes are identical, because the three markup replacements produce the same sequences as before, and every other legal character is copied unchanged. The version document is built from numbers, a build number and version strings, so in practice it does not change.

Order matters in the old code in one subtle way that the new code keeps. `&` was replaced first, so the `&` inside `&lt;` and `&gt;` was never escaped twice. The single pass gets this for free, because it writes each entity only once and never looks at its own output again.

A test should pin down that "a & b <c>" still becomes "a &amp; b &lt;c&gt;". It should check that tab, LF and CR pass through, and that U+0001, U+001F, U+FFFE and U+FFFF each become U+FFFD. It should check that a valid surrogate pair (for example U+1F600 as two chars) is kept, while a lone high surrogate at the end of the string, a lone high surrogate followed by a letter, and a lone low surrogate are each replaced by exactly one U+FFFD, with the letter kept. Beyond comparing strings, the test should feed the result of `buildObjectXml` and of `buildErrorXml(Throwable)` for such inputs to a standard DOM parser and assert that it parses, since well-formedness is what the change promises. A null text must still produce no element at all.

@@ -19,8 +19,17 @@
 /**
  * Helpers of the mashup plug-in: the XML answers of its editor actions (objects, errors, version
  * information), its request parameters and the serialized plan.
+ * <p>
+ * Every text written into these answers is escaped and cleaned of the characters that XML 1.0
+ * does not allow, so that the documents stay well-formed whatever the entries, the models or the
+ * error messages hold.
  */
 public class MashupUtils {
+
+	/**
+	 * Stands in the XML answers for each character that an XML 1.0 document cannot hold.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private MashupUtils() {
 	}
@@ -92,8 +101,55 @@
 		if (text == null)
 			return;
 		sb.append('<').append(name).append('>');
-		sb.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		appendEscaped(sb, text);
 		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends text as XML character data: the markup characters become entity references and each
+	 * character that XML 1.0 does not allow (most control characters, U+FFFE, U+FFFF and unpaired
+	 * surrogates) becomes REPLACEMENT_CHAR. Tab, line feed, carriage return and valid surrogate
+	 * pairs are kept as they are.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+					sb.append(c).append(text.charAt(i + 1));
+					i += 2;
+				} else {
+					sb.append(REPLACEMENT_CHAR);
+					i++;
+				}
+				continue;
+			}
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * @return whether XML 1.0 allows this character of the basic multilingual plane on its own;
+	 *         surrogates are not allowed, since only a valid pair stands for a character
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= '\u0020' && c <= '\uD7FF')
+				|| (c >= '\uE000' && c <= '\uFFFD');
 	}
 
 	public static byte[] getBytesFromContent(String content) {
